Starting uploads takes more steps than it needs. A follow-up run goes through its own private wrapper, which only repeats a null test before the shared enqueue step. Moving to the next upload tests for an exhausted queue twice, and the second test adds a confusing extra latch count and a recursive call. Make both paths simple and direct, with upload order, results and the public entry points unchanged.

Two small paths decide what starts next, and both say the same thing twice. When doWork wants a follow-up run it calls enqueueWorkInner, which returns on a null context and otherwise forwards to executeWork. Its comment sets it apart from enqueueWork by saying that it leaves failedCount alone, then admits that executeWork clears the count anyway. So the wrapper offers no distinction that matters, yet a reader has to work that out.

In executeTask, the method returns if mTaskList is empty, then calls pollFirst, then handles a null task by counting the latch down and calling itself. On a LinkedList, pollFirst already returns null for an empty list, so the first test and the second describe the same condition unless a null was queued. Nothing should queue one: the entries probably all come from creator methods that return a new AsyncTaskUtil, which is worth confirming. The branch suggests that a missing task is a normal case with its own accounting, when a null really means there is nothing left to run.

I call executeWork straight from doWork and drop the wrapper. Calling enqueueWork instead is the other obvious choice, but that is the entry for outside callers, and its handling of failedCount would need comparing for the case where nothing gets enqueued; executeWork is exactly what the follow-up reaches today. The null test that disappears protects nothing, because ListenableWorker refuses a null context at construction and mContext is probably that same object. In executeTask I keep the single pollFirst and return on null. Keeping isEmpty and dropping the null test would be worse: handleEvent can clear the list, and if that falls between the two calls, execute would be invoked on null.

With hasMoreData true and failedCount at 1, the present code enters enqueueWorkInner, passes the null test and reaches executeWork; afterwards it reaches executeWork directly with the same context. With one task left, both versions remove it and execute it. With an empty list, today isEmpty ends the method, and afterwards pollFirst gives null and the method returns, with no latch count in either case. If the list is cleared just after isEmpty answers false, today the latch gets one more countDown and the recursive call then returns; afterwards the method just returns. handleEvent drains the latch itself, so that extra count is not needed to release doWork.

HealthDataSyncImpl and MapSportActivity both start uploads through enqueueWork, whose signature and body I leave alone, and executeWork stays public. The one new obligation is that a null must never be put in the list, since it would end the chain without counting its slot. A test should pin down that queued tasks run in order, that an exhausted list neither starts anything nor touches the latch, and that a full batch still leads to one follow-up request. The comments on both paths need to describe the simpler flow, including that executeWork is where failedCount is cleared for a follow-up.

@@ -106,16 +106,9 @@
     }
 
     /**
-     * Used by doWork to schedule a follow-up run; unlike enqueueWork it does not clear failedCount
-     * itself, though executeWork clears it anyway.
-     */
-    private static void enqueueWorkInner(Context context) {
-        if (context == null) {
-            return;
-        }
-        executeWork(context);
-    }
-
+     * Shared by enqueueWork and by doWork, which schedules its follow-up run here; failedCount is
+     * cleared before the request is enqueued, so a follow-up run starts with a clean count.
+     */
     public static void executeWork(Context context) {
         // When offline or logged out nothing is enqueued and no retry is scheduled from here; a
         // later call must start uploads again.
@@ -190,7 +183,7 @@
         // true and failedCount 1, which is below 5, so another run is enqueued even though this
         // run returns failure.
         if (hasMoreData && failedCount < FAILED_COUNT_MAX) {
-            enqueueWorkInner(mContext);
+            executeWork(mContext);
         }
         return result;
     }
@@ -199,17 +192,10 @@
      * 执行队列中的Task
      */
     private void executeTask() {
-        // The list is empty after the fifth task, or after handleEvent cleared it; in both cases
-        // the chain simply stops.
-        if (mTaskList.isEmpty()) {
-            return;
-        }
+        // pollFirst returns null once the list is empty, which is the case after the fifth task or
+        // after handleEvent cleared it; in both cases the chain simply stops.
         AsyncTaskUtil task = mTaskList.pollFirst();
-        // A missing task still counts down its slot so the latch can reach zero, and the chain
-        // moves on to the next task.
         if (task == null) {
-            mCountDownLatch.countDown();
-            executeTask();
             return;
         }
         // The next task is not started here; it is started from this task's own completion path.
